The wedding card's image cannot report taps to the screen that shows it. The binding has an `onWeddingImageClick()` hook, but it does nothing and nothing calls it. Screens should be able to register a listener for taps on the wedding image and clear it again. A card with no listener should keep behaving as it does today, so taps still pass through to the card.

Today the private constructor casts slot 1 of the mapped bindings to an `ImageView` and hands it to the parent. It clears the tag on the root `MaterialCardView`, tags the root with the binding and calls `invalidateAll()`. Nothing ever attaches a click handler to that image. The overridden `onWeddingImageClick()` has an empty body and is not called from anywhere in the binding. So a screen that inflates this card has no supported way to react when the user taps the wedding picture. It would have to look the view up again by `weddingImg` and wire it by hand, which defeats the point of having a binding.

The binding has no variables and `setVariable` accepts nothing meaningful, so a data-binding variable plus an expression in `executeBindings()` would be heavy. It would mean new dirty bits, and the comment on `invalidateAll()` already notes that nothing reads its flag. A plain setter that takes a `View.OnClickListener` is simpler. Screens already know that type. The existing `onWeddingImageClick()` hook becomes the single place a tap is routed through. The binding keeps its own reference to the image, assigned from `bindings[1]` in the constructor, so the listener is called with the tapped image view and the parent's field names don't matter.

The main edge case is keeping the current behaviour when nobody registers a listener. In Android, `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable image would swallow taps that today fall through to the card. So the constructor only stores the image and attaches nothing. The setter installs a forwarding click listener only when it gets a non-null listener. When it gets null, it removes the click listener and calls `setClickable(false)`, which returns the image to its default state. `onWeddingImageClick()` reads the field into a local and checks it for null, so calling the hook directly with no listener is a no-op, as it is now. The constructor, `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` keep their current behaviour. The one caller, which just builds the binding from a component and a view, is unaffected.

For example, take a freshly constructed binding with no listener. A tap on the image does nothing to the image, and the card still receives it, exactly as before. After `setOnWeddingImageClickListener(l)`, a tap on the image calls `onWeddingImageClick()`, which calls `l.onClick(image)` once with the `weddingImg` view. After `setOnWeddingImageClickListener(null)`, the image is no longer clickable, and taps reach the card again.

A test should inflate the card and check that the image starts out not clickable. It should register a listener, call `performClick()` on the image, and assert the listener receives that exact image view. It should then clear the listener and assert the image is not clickable and that calling `onWeddingImageClick()` directly does not throw.

@@ -39,6 +39,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
+    /**
+     * The image mapped to slot 1, kept so that taps on it can be forwarded.
+     */
+    private final ImageView mWeddingImg;
+
+    /**
+     * Receives taps on the wedding image; null means the image stays unclickable.
+     */
+    @Nullable
+    private View.OnClickListener mWeddingImageClickListener;
+
     // Receives the views mapped once by the public constructor.
     private WeddingBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root,
@@ -46,8 +57,28 @@
         );
         MaterialCardView materialCardView = (MaterialCardView) bindings[0];
         materialCardView.setTag(null);
+        mWeddingImg = (ImageView) bindings[1];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener called with the wedding image when it is tapped, or null to stop
+     * handling taps so that they reach the card again.
+     */
+    public void setOnWeddingImageClickListener(@Nullable final View.OnClickListener listener) {
+        this.mWeddingImageClickListener = listener;
+        if (listener == null) {
+            mWeddingImg.setOnClickListener(null);
+            mWeddingImg.setClickable(false);
+        } else {
+            mWeddingImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWeddingImageClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,7 +112,12 @@
     }
 
     @Override
-    public final void onWeddingImageClick() {}
+    public final void onWeddingImageClick() {
+        View.OnClickListener listener = mWeddingImageClickListener;
+        if (listener != null) {
+            listener.onClick(mWeddingImg);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
